Actor ids of 1024 and above cannot play an animation today. The ACT file cache has a fixed eight slots, so such an id throws inside the runner, gets printed as a stack trace, and the actor never changes. Later ACT files (ACT9.bin and beyond) should load and run like the first eight, so new animation sets can be added without touching the runner.

The runner picks an ACT file from the high bits of the actor id. It computes actNum as (actor.id >> 7) + 1 and indexes byteCache[actNum - 1]. byteCache is created with eight slots. An id of 1030 gives id >> 7 = 8, so byteCache[8] is read on an array of length 8. That throws ArrayIndexOutOfBoundsException, which the catch at the bottom of run prints before run returns true. The actor keeps whatever image and frame it had before. The comment on byteCache already admits that only ids below 1024 have a slot. So this is a hard ceiling of eight ACT files that no data file can get past.

I want the cache to make room for whatever file index an actor asks for. One option is to raise the constant from 8 to some larger number. That only moves the ceiling, and it wastes unused slots and still leaves an arbitrary limit baked into the code. Instead I move the lookup into a small instance method that takes the slot index. If the index is past the end, it replaces byteCache with a larger array, copies the existing references across, and then loads the file into the empty slot the same way the inline code does now. The new length is the larger of index + 1 and double the current length, so a run of increasing file numbers does not reallocate on every step. It has to be an instance method because loading goes through the runner's loader. The array itself stays static and shared, as the file's header comment describes. In run, the existing actNum line stays, and the two lines that check and fill the slot collapse into a call with actNum - 1.

Edge cases. Slots 0 to 7 behave exactly as before: no growth, same null check, same file name built from actNum. A negative id still gives a negative index, and indexing byteCache with it still throws and is caught and printed, as today. The test stores and restores byteCache[0] through the static field. After a growth the field refers to the new array, and slot 0 in it holds the same reference, so that save and restore still works. Growth reassigns the static field without synchronization. That matches the existing unsynchronized fill of slots, and it is probably fine since every caller seems to drive scripts from the game view and message window. The comment on byteCache has to change, because it says larger ids throw.

For id 1030 the lookup now grows the cache to max(9, 16) = 16 slots and loads ACT9.bin into slot 8. Then motion 1030 & 127 = 6 is located as usual. For id 130 nothing changes: slot 1 already exists, so ACT2.bin is loaded once and motion 2 runs.

A test should put a small script into a slot past the original eight, which is only reachable once the cache has grown. It should step an actor whose id maps there and check that the opcodes take effect. It should also check that slot 0 still holds its earlier reference after the growth.

@@ -17,8 +17,8 @@
      */
     Engine loader;
     /**
-     * One slot per ACT file, indexed by id >> 7, so only ids below 1024 have a slot. A larger id
-     * throws inside run, and the exception is caught and printed there.
+     * One slot per ACT file, indexed by id >> 7. It starts with eight slots and is grown by
+     * actFile whenever an id maps past the end, so ids of 1024 and above load ACT9.bin and later.
      */
     static byte[][]  byteCache = new byte[8][];
     /**
@@ -26,6 +26,22 @@
      * this one object.
      */
     static TrackState defaultState = new TrackState();
+
+    /**
+     * Returns the ACT file in the given slot, loading it on first use. A slot past the end of
+     * byteCache grows the cache first, keeping every file already loaded. A negative slot still
+     * throws, and run catches and prints it.
+     */
+    byte[] actFile(int index)
+    {
+        if (index >= byteCache.length) {
+            byte[][] grown = new byte[Math.max(index + 1, byteCache.length * 2)][];
+            System.arraycopy(byteCache, 0, grown, 0, byteCache.length);
+            byteCache = grown;
+        }
+        if (byteCache[index] == null) byteCache[index] = loader.loadAsset("ACT" + (index + 1) + ".bin");
+        return byteCache[index];
+    }
 
     boolean step(Actor actor)
     {
@@ -62,8 +78,7 @@
             if (actor.child != null) run(actor.child, null);    //子を回す
 
             actNum = (actor.id >> 7) + 1;
-            if (byteCache[actNum - 1] == null) byteCache[actNum - 1] = loader.loadAsset("ACT" + actNum + ".bin");
-            file = byteCache[actNum - 1];
+            file = actFile(actNum - 1);
             if (actor.scriptPos == 0) {
                 // locate the script of this motion inside the ACT file
                 int pos = 4 + (Engine.readInt(file, 0)) * 4;
